The banner cannot go round. Auto-turning from the last page sets the pager back to page 0, so it visibly scrolls backwards across every page. A user on the last page cannot swipe on to the first, and a user on the first cannot swipe back to the last. I would like an opt-in looping mode, `setCanLoop(true)`, where the pages form a ring in both directions for swipes and for turns.

Listeners, item clicks, the dots and `setcurrentitem` must keep working in data positions. Banners that never switch looping on must behave exactly as they do now.

Today the turning task takes the item count from `mDatas` and calls `setCurrentItem((mViewPager.getCurrentItem() + 1) % count)`. That call has smooth scrolling on. With 3 pages, the turn from page 2 asks for (2 + 1) % 3 = 0, and the pager animates from 2 through 1 to 0. The comment above the task calls this wrapping, but on screen it is a rewind. Manual swiping has the same limit, because the adapter's `getCount` is exactly the data size. The pager has nothing to the right of the last page or to the left of the first.

To get a ring out of a ViewPager, I give the adapter two extra pages while looping. Position 0 holds a copy of the last item and position count + 1 holds a copy of the first. The real items sit at 1 through count. Whenever the pager comes to rest on a copy, it is moved without animation to the real page with the same content. The user sees no change, and the next swipe or turn can continue in the same direction.

I considered the other common trick: a very large virtual count with a modulo over the data. That gives the pager a huge, nearly unbounded range to manage. The starting position then has to be placed somewhere in the middle, and every position the outside world sees would be a large number. The two-copy layout keeps the adapter count at count + 2 and the mapping trivial. The only state it needs is the swap on idle.

Looping must be opt-in and must switch itself off below two items. Some callers depend on raw pager positions. One activity calls `setcurrentitem(0)` and installs its own `OnPageChangeListener`. If looping were on by default, that banner would start letting swipes go on from the last page to the first. So `mCanLoop` defaults to false. The private `isLooping()` requires both the flag and at least two items. A single page never gets copies, and an empty banner behaves as today. Every mapping helper returns its input unchanged when `isLooping()` is false, so the non-looping path computes exactly what it computes now.

The mapping itself is `(adapterPosition - 1 + count) % count` for adapter-to-data. Data-to-adapter is just + 1 while looping. With 3 items, adapter positions 0 through 4 map to 2, 0, 1, 2, 0. I use these helpers wherever a position crosses the boundary:
- the adapter fills a page through `instantiateItem` with `mDatas.get(realPosition)` and reports clicks with the real position;
- the dots are selected by the real position;
- `setcurrentitem` maps its data index to an adapter index.

I also add a public `getCurrentItem` that returns the data position. Once looping is on, a caller can no longer ask the pager directly and get a meaningful answer.

The outside page listener needs the most care. Today `setOnPageChangeListener` registers the caller's listener directly on the pager, so it would receive adapter positions. It also removes the previous listener first. I change it to only store the listener. The internal listener, registered in the constructor, then forwards every callback with positions mapped to data positions. The internal listener was added to the pager first, so its callbacks ran before the caller's. Forwarding from inside it, after the dot update, keeps that order. Replacing the listener still drops the previous one, and null is simply not called.

The internal listener now implements the full `OnPageChangeListener` instead of extending `SimpleOnPageChangeListener`. It needs `onPageScrollStateChanged` to trigger the swap on `SCROLL_STATE_IDLE`, and it forwards `onPageScrolled` as well.

The silent swap calls `setCurrentItem(position, false)`, and the pager answers that with another `onPageSelected`. Suppose the user swipes from data page 2 (adapter 3) onto the copy at adapter 4. The listener already got `onPageSelected(0)` when the swipe landed. Without a guard, the swap to adapter 1 would report `onPageSelected(0)` a second time. I set a `mJumping` flag around the non-smooth call and skip forwarding `onPageSelected` while it is set. That dispatch runs synchronously inside `setCurrentItem` when smooth scrolling is off, so a plain boolean set before and cleared after is enough. The dot update still runs during the jump, which is harmless because the real position is the same.

Being at rest matters. I only swap on idle, never in `onPageSelected`. Swapping there would cut the settling animation short and make the last step of a swipe or turn jump.

The turning task branches on `isLooping()`. Without looping it keeps the modulo move exactly as it is. With looping it asks for the current adapter position + 1, with smooth scrolling. From the last real page (adapter count) this lands on the copy at count + 1 by scrolling forward. The idle swap then moves to adapter 1. With 3 items on data page 2, the present code scrolls 2 → 1 → 0. The new code scrolls 3 → 4 and settles on data 0 moving forward. The caller's listener sees exactly one `onPageSelected(0)`. If a turn fires while the pager is still settling on the copy, the request can exceed count + 1. ViewPager clamps out-of-range items to its last page, so nothing breaks; that turn just does not move the pager, and the idle swap follows when it settles.

After `setAdapter`, ViewPager sits on adapter position 0, which while looping is the copy of the last item. So both `setPages` and the new `setCanLoop` go through one private `resetAdapter(realPosition)`. It sets the adapter and then jumps silently to the adapter position of the wanted data page. `setPages` passes 0, and `setCanLoop` passes the data position shown before the switch, so toggling looping keeps the same page on screen. For the non-looping case, `resetAdapter` only jumps when the target is above 0. `setPages` with looping off therefore does exactly what it does now: set the adapter and rebuild the dots. `setCanLoop` returns early when the flag does not change, and it rebuilds the dots afterwards so the selection matches. `updateIndicator` now selects `getCurrentItem()` rather than the raw pager position, and one dot per data item stays as it is.

`getCount` in the adapter returns count + 2 while looping. `instantiateItem` maps its position before reading data. The two copies at both ends therefore get their own freshly created holder filled with the right item. With two items the adapter holds four pages [1, 0, 1, 0], and the swap logic is the same. Detaching and reattaching still only removes and reposts the task, so looping survives them untouched.

I also update the comments that would become false: the file header, the turning task's note about wrapping, the setPages note, and the click and listener comments.

A test should pin down the mapping for 3 items (0..4 to 2, 0, 1, 2, 0) and that `getCount` is 5 with looping and 3 without. It should check that a banner with one item and looping on has a count of 1. It should check that, after a turn from data page 2 with looping on, the pager rests on adapter 1 and the caller's listener received `onPageSelected(0)` exactly once. Finally, with looping off, `setcurrentitem`, clicks and listener positions should stay identical to raw pager positions.

@@ -4,6 +4,9 @@
  * inner adapter, which builds each page view when the pager asks for it; setPageIndicator supplies
  * the two dot images. A page listener keeps the selected dot in step with the pager. startTurning
  * posts a task that moves one page per interval; detaching pauses it and reattaching resumes it.
+ * With looping switched on, the pager holds a copy of the last page before the first and a copy of
+ * the first after the last, so swipes and turns go round without running backwards; listeners,
+ * clicks and dots still work in data positions.
  */
 package com.weldano.sunmobile.utils.widget.convenientbanner;
 
@@ -38,18 +41,26 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private long mTurningTime;
     private boolean mTurning;
+    private boolean mCanLoop;
+    private boolean mJumping;
 
     /**
      * Reposts itself after every run, even with fewer than two pages, so the chain only ends when
-     * stopTurning or a detach removes it. With 3 pages, the move from page 2 goes to (2 + 1) % 3 =
-     * 0 and wraps to the first page.
+     * stopTurning or a detach removes it. Without looping, with 3 pages, the move from page 2 goes
+     * to (2 + 1) % 3 = 0 and scrolls back across every page to the first. With looping, the move
+     * from the last page goes forward onto the copy of the first, and the jump on idle then lands
+     * on the real first page.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            int count = mDatas == null ? 0 : mDatas.size();
+            int count = getRealCount();
             if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                if (isLooping()) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } else {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                }
             }
             postDelayed(this, mTurningTime);
         }
@@ -69,22 +80,62 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Default gaps are 5dp between dots and 10dp below the row.
         setIndicatorSpacing(dp(5), dp(10));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The outside listener is called from here, after the selected dot has moved, with
+        // positions counted in data items even while the pages loop.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                int realPosition = toRealPosition(position);
+                selectIndicator(realPosition);
+                if (mOnPageChangeListener != null && !mJumping) {
+                    mOnPageChangeListener.onPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
 
     /**
      * Creator and data are stored before the adapter is set, because the new adapter reads both
-     * fields when the pager asks it for pages. The dots are then rebuilt for the new item count.
+     * fields when the pager asks it for pages. The pager starts on the first data item, also while
+     * looping. The dots are then rebuilt for the new item count.
      */
     public ConvenientBanner setPages(CBViewHolderCreator<?> creator, List<?> datas) {
         mCreator = creator;
         mDatas = datas;
-        mViewPager.setAdapter(new BannerAdapter());
+        resetAdapter(0);
+        updateIndicator();
+        return this;
+    }
+
+    /**
+     * Lets swipes and turns go from the last page on to the first and back. Off by default, and
+     * without effect for fewer than two pages. The page shown stays the same across the switch.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        int current = getCurrentItem();
+        mCanLoop = canLoop;
+        resetAdapter(current);
         updateIndicator();
         return this;
     }
@@ -118,16 +169,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only a listener set through this method is replaced; the internal listener that moves
-        // the selected dot stays attached.
-        if (mOnPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
+        // the selected dot stays attached and passes every call on to this one in data positions.
         mOnPageChangeListener = listener;
-        mViewPager.addOnPageChangeListener(listener);
     }
 
     public void setcurrentitem(int index) {
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(toAdapterPosition(index));
+    }
+
+    /**
+     * @return the data position of the page shown, also while the pages loop
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
     }
 
     public ConvenientBanner startTurning(long turningTime) {
@@ -188,7 +242,7 @@
             dot.setPadding(half, 0, half, 0);
             mIndicator.addView(dot);
         }
-        selectIndicator(mViewPager.getCurrentItem());
+        selectIndicator(getCurrentItem());
     }
 
     private void selectIndicator(int position) {
@@ -198,6 +252,71 @@
         }
     }
 
+    private int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Looping needs at least two pages; a single page never gets copies.
+     */
+    private boolean isLooping() {
+        return mCanLoop && getRealCount() > 1;
+    }
+
+    /**
+     * While looping, adapter position 0 is the copy of the last page and count + 1 the copy of the
+     * first, so with 3 pages positions 0..4 map to 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        int count = getRealCount();
+        return (adapterPosition - 1 + count) % count;
+    }
+
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * A new adapter puts the pager back on adapter position 0, which is the copy of the last page
+     * while looping, so the wanted data page is then shown without a scroll or a report.
+     */
+    private void resetAdapter(int realPosition) {
+        mViewPager.setAdapter(new BannerAdapter());
+        if (isLooping() || realPosition > 0) {
+            jumpTo(toAdapterPosition(realPosition));
+        }
+    }
+
+    /**
+     * Called once the pager is idle: a copy page is swapped for the real page it shows, without a
+     * scroll, so the next swipe or turn can go on in the same direction.
+     */
+    private void jumpOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = getRealCount();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            jumpTo(count);
+        } else if (current == count + 1) {
+            jumpTo(1);
+        }
+    }
+
+    /**
+     * Moves without a scroll and without reporting a selection to the outside listener, because
+     * the data position shown does not change.
+     */
+    private void jumpTo(int adapterPosition) {
+        mJumping = true;
+        mViewPager.setCurrentItem(adapterPosition, false);
+        mJumping = false;
+    }
+
     /**
      * Truncates toward zero: at density 2.75, dp(5) gives 13.
      */
@@ -209,7 +328,9 @@
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            // Two extra pages while looping: the copies at both ends.
+            int count = getRealCount();
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
@@ -222,16 +343,18 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A fresh holder is made for each page, and its view is filled once with the item at
-            // this position. A click on the page reports that same position.
+            // A fresh holder is made for each page, and its view is filled once with the item that
+            // this position shows; a copy page gets the same item as the page it copies. A click on
+            // the page reports that data position.
+            final int realPosition = toRealPosition(position);
             Holder<Object> holder = (Holder<Object>) mCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
